A rule can say which methods it picks, but not which it should leave alone. With no method or annotation patterns it takes every method the modifier mask allows, so skipping accessors in a class means listing every other method by hand. Let a rule carry an optional set of method-name regexes for methods it must never select, however they would otherwise match, both when methods are chosen and when the matching config is looked up. An invalid regex should make the rule fail to compile. Rules without exclusions must behave as they do now.

The rule as it stands is purely additive. It holds a class-name regex, a modifier mask and two lists of configs, and matchMethod answers true as soon as one of three checks does: the modifier-only rule, the name configs, or the annotation configs. Nothing in that chain can say no once one of them has said yes. The gap hurts most in the modifier-only case, because there a person has written no method pattern at all and simply gets whatever the mask lets through.

Someone can work around it today by putting a negative lookahead into a method regex. That stops the rule from being a modifier-only one, it has to be repeated in every name config, and it does nothing for a method that gets in through an annotation config, where the name is not what is tested. An exclusion belongs to the rule as a whole, so I want it stored on the item and applied once, ahead of all the positive checks.

The form I settle on is a list of regex strings with its own setter, next to a list of compiled patterns. I could reuse MethodPatternConfig for exclusions, since it already matches methods, but its compile takes the item's modifier text, so each exclusion would probably carry a modifier mask too. An exclusion that quietly fails to apply because of a modifier is a trap. Plain name regexes say exactly what they do, and an alternation or several entries cover the rest.

There are two entry points that must agree. The transformer asks matchMethod whether to touch a method, while the pattern holder first calls classMatch and then getMethodPatternConfig to find the config for a method. If only the first honoured exclusions, a lookup could still hand back a config for a method the rule has disowned. So both consult the same private check. For an excluded method the lookup gives null, which is already its answer when no config accepts the method, so callers should need no new case; how the holder treats null still has to be checked.

Take a rule with both config lists empty, the default PUBLIC mask and one exclusion, get.*. For a public method getName, the modifiers are 1, the mask is 1, and the modifier-only rule accepts it, so the present chain returns true at its first step. With the exclusion in place the name matches get.* in full and matchMethod returns false before that chain is reached. A public method save does not match get.*, falls through to the same three checks, and is accepted as it is now.

The second example is a lookup. Suppose the name list holds a config that accepts getName, and the exclusion is again get.*. The present loop returns that config on its first hit. With the check at the top of the method, the answer is null and neither list is walked. For save, the loops run in the same order as before, so whichever config comes first still wins.

I use matches() rather than find(), so the regex has to cover the whole method name. That is how the class-name pattern already works, and two conventions inside one rule would be confusing. It means get excludes only a method called exactly get, and get.* does not touch forget. It also means overloads go together, since only the simple name is tested; telling them apart by signature would be a different and larger feature.

Compilation gets a stage of its own, between the class name and the method configs. A bad regex must not be skipped with a warning, because the rule would then select precisely the methods it was told to leave out. Instead the stage logs the configured list and returns false, which matches how the preceding stage fails. A null entry ends the same way, because Pattern.compile throws on null and the catch takes any Exception. A null list simply means there are no exclusions.

The compiled patterns are built in a local list and assigned only when every entry has compiled. Appending straight to the field would make a second compile() double the entries, and would keep old ones alive after the texts had changed. The field starts out as an empty list, so an item that never receives exclusions runs a loop over nothing. As with the class name, setting new texts has no effect until compile() runs again, and the setter's comment says so.

Compatibility is straightforward. The code in GlobalConfigManager that builds these items sets the modifier, the class name and the two lists, then compiles; none of those calls change, and without exclusions both entry points go on to the same checks as today. That also means the option is reachable only from Java at first. Reading it from the configuration is a separate step in that manager, and I leave it there, since it involves deciding on a setting name.

One limit deserves stating in the code. The public methodPatternMatch and annotationPatternMatch answer narrower questions, whether one particular list accepts a method, so I leave them without the exclusion check and say so in the comment on the helper. The comment on the modifier-only check needs a correction too. It says that no patterns are configured, which would be wrong for a rule that has exclusions and nothing else, so it should speak of the two config lists being empty. The class summary also gains a sentence.

A test should pin down four things. With empty config lists and get.* excluded, a public getter is refused and another public method accepted. A method that a name config accepts is refused by matchMethod and gets null from getMethodPatternConfig once it is excluded. A broken regex such as an unclosed bracket makes compile() return false. Finally, compiling, replacing the exclusions and compiling again must leave only the new ones in force, since that is where an accumulating list would go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * One configured rule for choosing classes and methods. It holds a class-name regex, a modifier
  * mask, and two MethodPatternConfig lists, one matched on method names and one on annotations.
- * compile() turns the texts into a Pattern and a mask and compiles every config. After that,
+ * An optional list of method-name regexes takes methods back out of the rule, whatever else in
+ * it accepts them.
+ * compile() turns the texts into Patterns and a mask and compiles every config. After that,
  * classMatch selects classes, and matchMethod or getMethodPatternConfig selects methods within
  * them.
  */
@@ -10,6 +12,7 @@
 import com.netease.cloud.nsf.agent.log.AgentLogFactory;
 import com.netease.cloud.nsf.agent.util.AbstractModifierUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,15 @@
   //类名正则表达式
   private Pattern classNamePatternExe;
 
+  //配置的需要排除的方法名正则表达式
+  private List<String> excludeMethodNamePatternList;
+
+  /**
+   * Compiled form of excludeMethodNamePatternList. It stays empty, so that nothing is excluded,
+   * until compile() fills it.
+   */
+  private List<Pattern> excludeMethodNamePatternExeList = new ArrayList<Pattern>();
+
   /**
    * Must run before any matching. It returns false at the first stage that fails, and later stages
    * stay uncompiled. A null classNamePattern makes Pattern.compile throw, so it also yields false.
@@ -64,6 +76,24 @@
 
     } catch (Exception e) {
       logger.error("failed to compile classNamePattern:" + classNamePattern, e);
+      return false;
+    }
+
+    // A bad regex or a null entry fails the whole item. Skipping it would select the very methods
+    // that the rule was told to leave out. The fresh list keeps a second compile() from adding to
+    // the exclusions of the first.
+    try {
+      List<Pattern> excludeExeList = new ArrayList<Pattern>();
+      if (null != excludeMethodNamePatternList) {
+        for (String excludePattern : excludeMethodNamePatternList) {
+          excludeExeList.add(Pattern.compile(excludePattern));
+        }
+      }
+      excludeMethodNamePatternExeList = excludeExeList;
+
+    } catch (Exception e) {
+      logger.error("failed to compile excludeMethodNamePatternList:"
+          + excludeMethodNamePatternList, e);
       return false;
     }
 
@@ -120,6 +150,11 @@
    * @return 符合返回true，否则false
    */
   public boolean matchMethod(CtMethod method) {
+    // An exclusion beats every way of matching below, the modifier-only rule included.
+    if (isExcludedMethod(method)) {
+      return false;
+    }
+
     // Tried in order, stopping at the first true: the modifier-only rule when both lists are
     // empty, then the name configs, then the annotation configs.
     if (isBothEmptyAndClazzMethodMod(method) || methodPatternMatch(method)
@@ -130,7 +165,22 @@
   }
 
   /**
-   * True only when no patterns are configured and the method shares a bit with the mask. For
+   * True when an exclude regex covers the method's whole simple name: get.* excludes getName but
+   * not forget. Overloads share a name, so they are excluded together. matchMethod and
+   * getMethodPatternConfig apply this check; methodPatternMatch and annotationPatternMatch, when
+   * called directly, do not.
+   */
+  private boolean isExcludedMethod(CtMethod method) {
+    for (Pattern p : excludeMethodNamePatternExeList) {
+      if (p.matcher(method.getName()).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True only when both config lists are empty and the method shares a bit with the mask. For
    * example, mask PUBLIC (1) and a public static method (9) give 9 & 1 = 1, which passes. If the
    * mask has several bits, any one of them is enough.
    */
@@ -196,10 +246,23 @@
   }
 
   /**
-   * Searches the method list and then the annotation list, both with match(), and returns the
-   * first config that accepts the method, or null. Both lists must be non-null.
+   * Optional regexes for the names of methods that this item must never select. Null or an empty
+   * list excludes nothing. A new list takes effect at the next compile().
+   */
+  public void setExcludeMethodNamePatternList(List<String> excludeMethodNamePatternList) {
+    this.excludeMethodNamePatternList = excludeMethodNamePatternList;
+  }
+
+  /**
+   * Returns null for an excluded method. Otherwise searches the method list and then the
+   * annotation list, both with match(), and returns the first config that accepts the method, or
+   * null. Both lists must be non-null.
    */
   public MethodPatternConfig getMethodPatternConfig(CtMethod method) {
+    if (isExcludedMethod(method)) {
+      return null;
+    }
+
     for (int i = 0; i < methodPatternConfigList.size(); i++) {
       MethodPatternConfig methodPatternConfig = methodPatternConfigList.get(i);
       if (methodPatternConfig.match(method)) {
